TickUsage gives no visual sign of how far use has gone past the limit. At `used` 100 and at `used` 150, both with `limit` 100, the ring is equally full in the same colour, and only the small label differs. Callers should be able to opt in, through a `showOverage` parameter, to seeing use beyond the limit on the ring in the theme's error colour. That portion should cover the whole ring at `limit` × `maxValueScale`, and even slight overage should be visible. The label should take the error colour too. Callers that do not opt in keep today's appearance.

The ring's fill comes from `filledTicks`, which multiplies `TICK_COUNT` by `used.toFloat() / limit`, with that ratio capped at 1. The cap is right for a single lap, but it means that every value from the limit upwards gives the same 48 ticks. The draw loop then has only two colours to choose from, `activeColor` below `filledTicks` and `inactiveColor` otherwise. Nothing in the drawing can therefore say that the limit has been passed, let alone by how much.

The label does carry that information, because its text is `min(used, limit * maxValueScale)` over `limit`. With `used` 150, `limit` 100 and `maxValueScale` 2 it reads 150/100, while the ring looks exactly as it does at 100/100. The label is small, 10 sp unless `showBigText` is set, and it always uses `onSurfaceVariant`. The ring is the part one takes in at a glance, and it stops being informative at the point where the user most needs it.

I want a second lap drawn over the first one. The leading ticks turn to the error colour as overage grows, and the remaining ticks keep the primary colour. A simpler choice would be to turn the whole ring to the error colour as soon as `used` exceeds `limit`, but that would again show 101 and 199 identically. Drawing a second, outer ring would need more room inside `ringSize` and would change the geometry for everyone, whereas recolouring existing ticks leaves each line's start, end and stroke alone.

The second lap needs a scale, and `maxValueScale` already supplies one: the label stops counting at `limit * maxValueScale`, so that is where the second lap should be complete. The lap therefore covers the distance from `limit` to that maximum, which is `limit` × (`maxValueScale` − 1). Ring and label then reach their ends at the same value. The cost is that an overage tick stands for 1/48 of the limit only when the scale is 2, so the comment on `TICK_COUNT`, which describes each tick as 1/48 of the limit, has to say that this holds for the first lap.

Some numbers make this concrete. With `used` 150, `limit` 100 and `maxValueScale` 2, the present code draws 48 primary ticks. With the option on, the overage is 50 out of a span of 100, so 24 ticks take the error colour and 24 stay primary. At scale 3 the same overage is 50 out of 200, which gives 12 ticks. With `used` 500 at scale 2 the share is capped at 1, so all 48 ticks are in the error colour while the label reads 200/100.

Rounding needs a decision. The first lap truncates with `toInt`, so a tick lights only when it has been earned in full. If I did the same for overage, `used` 101 against `limit` 100 at scale 2 would give 0.48, hence no tick, and being over the limit would look the same as being exactly at it. Crossing the limit is the event this option exists to show, so I raise the count to at least 1 whenever there is any overage. Beyond that minimum it truncates like the first lap.

The remaining edge cases should all give 0 overage ticks. A `limit` of 0 or less has no meaningful overage, and `used` equal to `limit` is a full ring without any excess. A `maxValueScale` of 1 or less also leaves no span to draw: the label's number never rises above the limit there, and the span would be zero or negative as a divisor. While `isLoading` is true the count is 0 as well, which matches `filledTicks` and keeps every tick in `inactiveColor`.

The label follows the same count: it uses the error colour when there is at least one overage tick and `onSurfaceVariant` otherwise. Tying both to one value means that ring and text cannot disagree about whether the limit has been passed. The label's text and size stay as they are.

The option has to be off by default, because a caller may treat use beyond the limit as normal, and an error colour would then send the wrong message. I put `showOverage` last in the parameter list with a default of false, so both named and positional calls still compile. With the option off the overage count is 0, the loop's first branch never matches, and the choice falls back to the same two colours as before. The file's opening comment and the KDoc on `TickUsage` should both describe the second lap.

I keep the arithmetic in a plain function outside the composable and make it internal, so a unit test can check it without rendering anything. A test should pin 0 at `used` 100, 1 at 101, 24 at 150 and 48 at 500, all with `limit` 100 and scale 2, plus 12 for 150 at scale 3. It should also pin 0 for a scale of 1 and for a `limit` of 0. A separate UI check is probably worthwhile to confirm that loading, and leaving the option off, produce no error colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a usage meter as a ring of 48 radial ticks whose coloured share follows used / limit, with
- * a used/limit label near its bottom. It also supplies small companion pieces: a themed title, a
- * fixed image, a spinner shown on request and a bold tag. None of them share state; each reads
- * only its parameters and MaterialTheme.
+ * a used/limit label near its bottom. On request, use beyond the limit is drawn as a second lap in
+ * the error colour. It also supplies small companion pieces: a themed title, a fixed image, a
+ * spinner shown on request and a bold tag. None of them share state; each reads only its
+ * parameters and MaterialTheme.
  */
 package com.zenlalin.android.feature.chat.aireplyassistant
 
@@ -33,15 +34,36 @@
 import kotlin.math.sin
 
 /**
- * Sets the fill granularity: each tick stands for 1/48 of the limit and spans 7.5 degrees of the
- * circle.
+ * Sets the fill granularity: each tick spans 7.5 degrees of the circle. On the first lap it stands
+ * for 1/48 of the limit, on the overage lap for 1/48 of the range between the limit and
+ * limit × maxValueScale.
  */
 private const val TICK_COUNT = 48
+
+/**
+ * The number of ticks that the overage lap covers: 0 while used is within the limit, and all of
+ * them once used reaches limit × maxValueScale.
+ */
+internal fun countOverageTicks(used: Long, limit: Long, maxValueScale: Int): Int {
+    // With a scale of 1 or less the label never counts past the limit, so there is no range for
+    // a second lap to cover.
+    if (limit <= 0L || used <= limit || maxValueScale <= 1) return 0
+    // Used 150 and limit 100 give 48 × 0.5 = 24 ticks at scale 2, and 48 × 0.25 = 12 at scale 3.
+    val overageRange = limit.toFloat() * (maxValueScale - 1)
+    val share = min((used - limit) / overageRange, 1f)
+    // Truncation alone would hide a small overage: used 101, limit 100 at scale 2 gives 0.48.
+    // One tick is always lit, so that passing the limit differs from just reaching it.
+    return (TICK_COUNT * share).toInt().coerceAtLeast(1)
+}
 
 /**
  * A ring of ticks around the header: the share of ticks drawn in the primary colour is used / limit.
  * A limit of 0 fills nothing. Used beyond the limit fills the ring, up to limit × maxValueScale for the
  * number shown. While loading every tick is grey.
+ *
+ * With [showOverage] set, use beyond the limit recolours the full ring tick by tick in the error
+ * colour, all of it at limit × maxValueScale, and the label takes the error colour as well. A
+ * maxValueScale of 1 or less shows no overage.
  */
 @Composable
 fun TickUsage(
@@ -51,6 +73,7 @@
     showBigText: Boolean,
     maxValueScale: Int,
     isLoading: Boolean,
+    showOverage: Boolean = false,
 ) {
     val ringSize = if (showBigText) 160.dp else 96.dp
     // The ratio is capped at 1 and truncated by toInt, so a tick lights only after a full 1/48 of
@@ -59,6 +82,10 @@
     val filledTicks = if (limit <= 0L || isLoading) 0 else (TICK_COUNT * min(used.toFloat() / limit, 1f)).toInt()
     val activeColor = MaterialTheme.colorScheme.primary
     val inactiveColor = MaterialTheme.colorScheme.outlineVariant
+    // Stays 0 unless the caller asks for it, which leaves the ring and the label in their usual
+    // colours.
+    val overageTicks = if (showOverage && !isLoading) countOverageTicks(used, limit, maxValueScale) else 0
+    val overageColor = MaterialTheme.colorScheme.error
     Box(modifier = modifier.size(ringSize), contentAlignment = Alignment.BottomCenter) {
         Canvas(modifier = Modifier.size(ringSize)) {
             val radius = size.minDimension / 2
@@ -73,7 +100,12 @@
                 val cosA = cos(angle).toFloat()
                 val sinA = sin(angle).toFloat()
                 drawLine(
-                    color = if (i < filledTicks) activeColor else inactiveColor,
+                    // The overage lap lies over the first one, so it is tested first.
+                    color = when {
+                        i < overageTicks -> overageColor
+                        i < filledTicks -> activeColor
+                        else -> inactiveColor
+                    },
                     start = Offset(center.x + inner * cosA, center.y + inner * sinA),
                     end = Offset(center.x + radius * cosA, center.y + radius * sinA),
                     strokeWidth = 2.dp.toPx(),
@@ -87,7 +119,7 @@
             Text(
                 text = "${min(used, limit * maxValueScale)}/$limit",
                 fontSize = if (showBigText) 16.sp else 10.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (overageTicks > 0) overageColor else MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(bottom = 4.dp),
             )
         }
